When the current time falls in a gap between sale slots, or after the last one, the second-shop cell jumps back to the first day or hour, which is usually already over. Shoppers should land on the soonest slot still to come, or on the last slot listed once nothing is left. A slot that contains the current time must still be chosen as it is today.

Both lookups search for the first line whose half-open range contains currentDate, and that part is right. The trouble is what happens when nothing matches: findCurrentDayLine takes dayLines.get(0) and findCurrentHourLine takes hourLineItems.get(0), whatever the time is. That is only sensible before the first slot opens. In a gap between two slots, or after the final one, it selects the line that is probably the oldest and already finished. The choice matters beyond the highlight, because CMSSpikeBuilder walks currentHourLine.items and tests a first item with isActiveAt, so a finished slot probably costs the page its spike goods while a later sale is still waiting.

Take hours running "20240501100000" to "20240501120000" and "20240501140000" to "20240501160000", in an illustrative fixed-width format. With currentDate at "20240501130000" neither range matches, so the present lines return the 10 o'clock hour, which ended an hour ago. The new lines remember the 14 o'clock hour as the next one and return it. At "20240501170000" the present lines again return the 10 o'clock hour, while the new ones find nothing ahead and return the 14 o'clock hour, the last in the list.

I considered simply taking the first line whose end is later than currentDate. It is shorter, but it leans on the list being in time order and could pick a future line ahead of one that contains the current time if the data arrives unsorted. Keeping the containment test and its break untouched, and noting the earliest future start along the way, leaves every matching case with the result it has now. The comparison against nextItem is strict, so two lines with the same start resolve to the one listed first. Only the final fallback depends on order: when everything is over I take the last entry, which is the most recent slot if the server sends them chronologically, as I expect it does.

The day and hour lookups need the same rule, since the hour search runs over currentDayLine.hourLines. If the day moves on to a future one, its hours should all lie ahead too, and the earliest of them is chosen. A non-empty list still always yields a line, so load can go on using currentDayLine.hourLines straight after the lookup; its comment about falling back to the first day stops being true, though, and has to be reworded. An empty list still gives null, and the string comparison keeps its need for one shared fixed-width format.

Tests should set currentDate directly and pin down five positions for days and for hours: before the first line, inside a line, exactly on an end that has no adjoining start, in a gap, and after the last line. The first two must give the same answers as today. One further case with the future lines out of order should confirm that the earliest start wins over list position.

@@ -156,7 +156,7 @@
         // With no days, the current day and hour keep their previous values.
         if (!this.dayLines.isEmpty()) {
             // The day lookup must come first because findCurrentHourLine searches currentDayLine.
-            // Its fallback to the first day keeps currentDayLine non-null here.
+            // Its fallback to the next or last day keeps currentDayLine non-null here.
             currentDayLine = findCurrentDayLine();
             currentHourLine = findCurrentHourLine();
 
@@ -186,11 +186,13 @@
     
     /**
      * Returns the first day whose range [startDate, endDate) contains currentDate under
-     * String.compareTo, or the first day when none matches. This orders by time only if both
-     * strings share one fixed-width format.
+     * String.compareTo. When none matches, returns the day with the earliest start after
+     * currentDate, or the last day in the list if no day is still to come. This orders by time
+     * only if both strings share one fixed-width format.
      */
     public DayLine findCurrentDayLine() {
         DayLine goalItem = null;
+        DayLine nextItem = null;
         if (dayLines == null) {
             return null;
         }
@@ -202,10 +204,15 @@
                 goalItem = eachItem;
                 break;
             }
+            if (currentDate.compareTo(eachItem.startDate) < 0
+                    && (nextItem == null || eachItem.startDate.compareTo(nextItem.startDate) < 0)) {
+                nextItem = eachItem;
+            }
         }
 
         if (goalItem == null && !dayLines.isEmpty()) {
-            goalItem = (DayLine) dayLines.get(0);
+            goalItem = nextItem != null ? nextItem
+                    : (DayLine) dayLines.get(dayLines.size() - 1);
         }
 
         return goalItem;
@@ -213,8 +220,8 @@
 
     /**
      * Runs the same half-open search over the current day's hour lines using startTime and
-     * endTime, falling back to the first hour. Returns null when there is no current day or hour
-     * list.
+     * endTime, falling back to the next hour to start, or to the last hour in the list if none is
+     * still to come. Returns null when there is no current day or hour list.
      */
     public HourLine findCurrentHourLine() {
         HourLine goalItem = null;
@@ -229,6 +236,7 @@
             return null;
         }
 
+        HourLine nextItem = null;
         for (Iterator j = hourLineItems.iterator(); j.hasNext(); ) {
             HourLine eachHourItem = (HourLine) j.next();
             if (currentDate.compareTo(eachHourItem.startTime) >= 0
@@ -236,10 +244,15 @@
                 goalItem = eachHourItem;
                 break;
             }
+            if (currentDate.compareTo(eachHourItem.startTime) < 0
+                    && (nextItem == null || eachHourItem.startTime.compareTo(nextItem.startTime) < 0)) {
+                nextItem = eachHourItem;
+            }
         }
 
         if (goalItem == null && !hourLineItems.isEmpty()) {
-            goalItem = (HourLine) hourLineItems.get(0);
+            goalItem = nextItem != null ? nextItem
+                    : (HourLine) hourLineItems.get(hourLineItems.size() - 1);
         }
 
         return goalItem;
